A posted dispatch action can open the soft keyboard, run the icon animation with its flag on, or jump the feedback chat to the bottom, but it can never do the opposite. Screens that need to put the keyboard away, play the animation the other way or return the chat to the top have to write their own runnable. Let callers ask for the opposite of these three actions through the same class. Asking for it on any other kind should fail as soon as the object is created. Existing Kotlin and Java callers must keep working unchanged.

The class runs one action on one target, and the only choice a caller has is the integer kind. Three of the branches fix a direction inside themselves. Kind 16 always calls showSoftInput(view, 0), kind 17 always calls animateIcon(true), and kind 19 always calls fullScroll(View.FOCUS_DOWN). Each of those calls has a natural counterpart, yet the constructor takes just kind and target, so nothing a caller passes can reach it.

The gap matters because these are the actions that tend to come in pairs. A screen that opens the keyboard from a posted task will probably want to close it the same way, after layout has settled. Today it has to write a separate runnable for that half, which defeats the purpose of having one shared class for small posted tasks.

The first idea the code suggests is new kind numbers, say 21 for hiding the keyboard. I don't like that here. The header comment says every value outside 0 through 19 falls to the dialog branch, so 21 already has a meaning, however odd. Claiming new numbers would quietly change what they do. It would also hide the fact that 16 and its counterpart are one action in two directions.

So I prefer a third constructor value, a Boolean called reverse that defaults to false. The kind still says what is acted on and which type the target must have, and reverse says which way. The cast rules stay as they are: kind 16 still wants a View, 17 an IconAnimator and 19 a FeedbackChatHelper, whichever direction is asked for.

Compatibility needs some care because part of the callers are Java. The feedback chat helper, for instance, posts new DispatchRunnable(19, this) on its scroll view, and another Java class builds kind 20 with a fragment. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor carries @JvmOverloads. Both languages can then go on passing two arguments, and reverse is false for them.

For the keyboard, the counterpart of showSoftInput is hideSoftInputFromWindow, which takes a window token instead of a view. I read view.windowToken and hide with flags 0, matching the 0 used for showing. A view that is no longer attached has a null token. That can easily happen with a posted task, and there is no window to address then, so the branch does nothing. Showing keeps its present call and arguments.

The icon branch is the simplest one: animateIcon(true) becomes animateIcon(!reverse), so the default still passes true. I infer from the Boolean argument that false plays the animation the other way. IconAnimator should be checked on that point before anyone relies on the reversed form, but this class only has to forward the flag faithfully.

For the chat, fullScroll takes a direction constant, and View.FOCUS_UP is the platform's counterpart to View.FOCUS_DOWN. Picking the direction first and making one fullScroll call keeps the branch short. Since fullScroll may also move focus to something in the newly visible area, going to the top has the same kind of side effect that going to the bottom has now.

That leaves reverse on a kind with no opposite. Ignoring it would be the worst answer, because the forward action would run when the caller asked for the contrary. With kind 6, a CameraDevice would be closed although the caller wanted something else. I want an IllegalArgumentException instead, with a message that names the kind.

The check belongs in the constructor and not in run. These objects are posted to a view or handed to a thread, so an exception from run surfaces later, with a stack that no longer contains the code that chose the arguments. An init block with require fails at the line that made the mistake. It can only fire when reverse is true, so no two-argument call can trip it. A wrong target type still shows up in run, as the class comment already says.

The list of reversible kinds is now needed twice, once by the branches and once by the check. If both used bare numbers they could drift apart, so I give the three kinds names, KIND_SOFT_INPUT, KIND_ICON_ANIMATION and KIND_CHAT_SCROLL, with the values 16, 17 and 19. They are const val, so they work as branch labels and read well from Java. I leave the remaining kinds as numbers, because naming them has nothing to do with direction. A small public canReverse(kind) answers the question for the init block and for any caller that receives a kind from elsewhere.

Take kind 19 with a chat helper as an example. Under the present code DispatchRunnable(19, helper) scrolls with FOCUS_DOWN, and no third argument is accepted. Under the new code the same two arguments leave reverse false and still scroll with FOCUS_DOWN, while DispatchRunnable(19, helper, true) scrolls with FOCUS_UP. For kind 16 with an attached view, two arguments call showSoftInput(view, 0), and adding true calls hideSoftInputFromWindow with that view's token and 0. For kind 20 with a fragment, two arguments still reach the dialog branch, while adding true throws "Kind 20 has no opposite action" before anything is posted.

Tests should pin the default first: for 16, 17 and 19, the two-argument form makes exactly the forward call it makes now, ideally built once from Java so the overload is covered. Then the reversed form of each should make the opposite call, and kind 16 on a detached view should finish without calling the input method manager to hide. Finally, canReverse should be true for those three values and false for neighbours such as 15, 18 and 20, and constructing those neighbours with reverse set should throw.

The comments need to keep pace. The header gains a sentence on which kinds have an opposite, and the class comment explains what reverse means and when it is refused. Each named kind documents its target type and both directions, so someone writing a call can choose without reading run. The statement that values outside 0 through 19 fall to the dialog branch remains true, because no new kind number appears.

@@ -3,7 +3,9 @@
  * and helper tasks share one Runnable class. Each branch casts target to the type its kind expects
  * and acts on it: settling a side sheet, counting down, advancing camera open/close state,
  * flushing a locked batch, releasing surfaces or building a confirmation dialog. Kinds 0 through
- * 19 each have their own branch, and every other value falls to the dialog branch.
+ * 19 each have their own branch, and every other value falls to the dialog branch. Kinds 16, 17
+ * and 19 also have an opposite action, such as hiding the keyboard instead of showing it, which a
+ * caller selects with reverse.
  */
 package app.ui.dispatch
 
@@ -53,8 +55,28 @@
 /**
  * The kind and target must match. run casts target to the type its kind expects, so a mismatched
  * pair throws ClassCastException.
+ *
+ * With reverse set, run performs the opposite of the kind's usual action on the same target. Only
+ * the kinds accepted by canReverse have an opposite. The target type a kind expects is the same in
+ * both directions.
+ *
+ * @param kind selects the action
+ * @param target the object the action works on
+ * @param reverse true to run the opposite action, false for the usual one
+ * @throws IllegalArgumentException if reverse is set for a kind that has no opposite
  */
-class DispatchRunnable(val kind: Int, val target: Any) : Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val reverse: Boolean = false
+) : Runnable {
+
+    init {
+        // Refused here rather than in run, because run usually happens later on a posted message
+        // or another thread, where the stack no longer shows who chose the arguments.
+        require(!reverse || canReverse(kind)) { "Kind $kind has no opposite action" }
+    }
+
     override fun run() {
         when (kind) {
             0 -> BannerViewPager.b(target as BannerViewPager)
@@ -212,12 +234,22 @@
             15 ->{
                 (target as AccountBindLambda).availabilityCallback.onCameraAccessPrioritiesChanged()
             }
-            16 ->{
+            KIND_SOFT_INPUT ->{
                 val view=target as View
-                (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .showSoftInput(view, 0)
-            }
-            17 ->(target as IconAnimator).animateIcon(true)
+                val inputMethodManager =
+                    view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                if (reverse) {
+                    // Hiding goes by window token. A view that has been detached since the task
+                    // was posted has no token, and then there is no window to hide it for.
+                    val windowToken = view.windowToken
+                    if (windowToken != null) {
+                        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+                    }
+                } else {
+                    inputMethodManager.showSoftInput(view, 0)
+                }
+            }
+            KIND_ICON_ANIMATION ->(target as IconAnimator).animateIcon(!reverse)
             18 ->{
                 val agentHandler=target as AgentHandler
                 // Copies whether the autocomplete popup is showing onto the end icon and into
@@ -226,9 +258,10 @@
                 agentHandler.setEndIconChecked(is_on)
                 agentHandler.wasPopupShowing = is_on
             }
-            19 ->{
+            KIND_CHAT_SCROLL ->{
                 val feedbackChatHelper=target as FeedbackChatHelper
-                feedbackChatHelper.binding.scrollView.fullScroll(View.FOCUS_DOWN)
+                val direction = if (reverse) View.FOCUS_UP else View.FOCUS_DOWN
+                feedbackChatHelper.binding.scrollView.fullScroll(direction)
             }
             else ->{
                 // Every kind outside 0 to 19 lands here, so a target that is not a
@@ -249,4 +282,32 @@
 
         }
     }
+
+    companion object {
+        /**
+         * Target is a View. Shows the soft keyboard for the view. Reversed, hides the keyboard
+         * for the window the view is attached to.
+         */
+        const val KIND_SOFT_INPUT = 16
+
+        /**
+         * Target is an IconAnimator. Calls animateIcon with true. Reversed, calls it with false.
+         */
+        const val KIND_ICON_ANIMATION = 17
+
+        /**
+         * Target is a FeedbackChatHelper. Scrolls the chat to the bottom. Reversed, scrolls it to
+         * the top.
+         */
+        const val KIND_CHAT_SCROLL = 19
+
+        /**
+         * Tells whether kind has an opposite action, so that it may be combined with reverse.
+         */
+        @JvmStatic
+        fun canReverse(kind: Int): Boolean = when (kind) {
+            KIND_SOFT_INPUT, KIND_ICON_ANIMATION, KIND_CHAT_SCROLL -> true
+            else -> false
+        }
+    }
 }
